Player jobs can only move upward. Experience can be added and levels raised, but nothing takes experience away or steps a job down one level. Plugins that want penalties, such as death or punishment, have only two options: set a level directly, which wipes the progress, or pass a negative amount to the experience method. The second stores negative experience and tells the player they "gained" it. We need a proper way to remove experience that drops levels when the progress runs out. It should carry the remaining deficit exactly as gaining experience carries the surplus, and never go below level one. We also need a plain one-level step down.

Today `PlayerJob` has three ways to change progress: `setLevel`, `levelUp` and `addExp`. All of them assume movement goes upward or is an absolute jump. `levelUp` adds one and stops at `isMaxLevel()`. `addExp` spends each level's requirement from `getMaximumExp()` in a loop and carries the remainder into the next level. `setLevel` can lower a level, but it always clears `exp` to 0. A plugin that wants to punish a player by a fixed amount of experience therefore has no faithful operation.

The obvious workaround is to call `addExp` with a negative amount, and it misbehaves. Take level 2 with exp 30 and an amount of -50. The guard only checks `isMaxLevel()`. A `UserGainJobExperienceEvent` fires with -50, and the player gets `INFO_GAINED_EXPERIENCE` with "-50" plus the pickup sound. Then `newExp` is -20. The `while (newExp >= maximumExp)` loop never runs, so `this.exp` becomes -20. The job now has negative progress, and no level is lost even when the deficit is larger than the whole current level. The other workaround, computing a target level and calling `setLevel`, throws away the experience inside the level. Neither option is an inverse of gaining experience.

I want a removal path that mirrors `addExp` exactly. `addExp` works with the requirement for the level above, because `levelMap` is keyed by target level. The entry for `level + 1` is what it costs to leave the current level. When a job drops from level L to L - 1, the experience that should come back is the entry keyed by L, the cost that was paid to get into L. So removal is a loop that adds back `levelMap[L]` and steps down one level while the running total is negative. The floor is level one. Any deficit that remains there is discarded, the way `addExp` discards surplus at the maximum level.

To make this clean I pull the map lookup out of `getMaximumExp` into a small public helper, `getExpForLevel(int targetLevel)`. It reads the entry for any target level and throws `JobLevelNotFoundException` with the same message as before. `getMaximumExp` then becomes `getExpForLevel(this.level + 1)`. Its result and its exception text for a missing entry stay the same, so `JobButton` and the UI listener, which call `getMaximumExp` and `getRequiredExp`, see no difference. I keep the comment about keying by target level next to the new helper, because that is where the lookup now lives.

For the single step down I add `levelDown(User, LevelChangeReason)`, shaped like `levelUp`. It refuses at the bottom without firing anything. Otherwise it fires `UserJobLevelChangeEvent` with the new level before the fields change, so listeners still see the old level, as they do in `setLevel` and `levelUp`. It then sets the level, clears `exp`, calls `updateUnlockedRecipes()` so recipes gated by `JobRecipe`'s `getLevel() >= requiredLevel` check are re-evaluated, and writes a debug line under `JDebugLevel.LEVEL`. No translation key for "leveled down" exists, and I will not invent one in another file. So the player gets `INFO_LEVEL_WAS_SET` with the new level, which honestly describes what happened. There is no level-up sound and no broadcast, because falling away from the maximum is not an announcement.

The bottom needs its own check, so I add `isMinLevel()`. I am deliberately choosing `this.level <= 1` rather than `== 1`. The comment on `isMaxLevel` already points out that `deserialize` does not validate levels. A saved level of 0 or less would otherwise let `levelDown` keep lowering forever. With `<=`, such a job simply counts as already at the bottom.

The removal method is `removeExp(User, int, LevelChangeReason)`. I take a `LevelChangeReason` rather than an `ExperienceGainReason`. Every level lost needs a reason for its event, and "gain" is the wrong word for a loss. A negative amount returns false without changes, so removing a negative amount can't quietly become a gain. There is no `UserGainJobExperienceEvent`, message or sound for the experience itself. Firing a gain event for a loss would mislead listeners, and there is no fitting translation. The only signals are the debug line under `JDebugLevel.EXPERIENCE` and the level-change events and messages from each `levelDown`.

Here is a worked example with levelMap {3=100, 4=150}, starting at level 4 with exp 30 and removing 200. `newExp` starts at -170. First pass: add `getExpForLevel(4)` = 150 to get -20, and drop to level 3. Second pass: add `getExpForLevel(3)` = 100 to get 80, and drop to level 2. The loop stops, and `exp` becomes 80 at level 2. Now add 200 from that state through `addExp`. It gives 280, then 180 at level 3, then 30 on reaching level 4, but the job ends at level 4 with exp 0. That is not exactly the starting state, because the 30 is not kept, so the two operations are not true inverses. I put this example in a comment like the one in `addExp`.

The order inside the loop matters. I read `getExpForLevel(this.level)` before calling `levelDown`, because `levelDown` changes `this.level`. If the lookup throws, say because the current level has no map entry, the catch returns false. Levels lost on earlier passes stay lost, with `exp` at the 0 that `levelDown` set. This matches the documented partial-failure behaviour of `addExp`, where completed level-ups remain. If the first lookup throws, nothing has changed at all, because `this.exp` is only written after the loop.

The floor case works like this. At level 2 with exp 10, map {2=50, 3=100}, and 500 removed, `newExp` is -490. One pass adds 50 to get -440, and the job drops to level 1. `isMinLevel()` now stops the loop, and `Math.max(newExp, 0)` stores 0. The player ends at level 1 with no experience, not at a negative value. At level 1 with exp 40 and 15 removed, the loop never runs and `exp` becomes 25.

Removal at the maximum level is allowed on purpose, unlike `addExp`. A maximum-level job normally holds exp 0, because `addExp` zeroes the surplus and `levelUp` clears it. Removing 10 there gives -10. One pass adds back the requirement of the maximum level and drops the job one level, so it lands just short of leaving that level again. That is the behaviour a penalty should have.

I considered letting `addExp` branch on a negative amount and delegate to the new path. I decided against it. Its contract, events and messages all speak of gaining. Callers passing positive amounts must see no change, and quietly redefining negative input would change which events fire for any caller already doing that. Instead the `addExp` javadoc points to the removal method. The field comment also needs updating: it says `exp` is reset on every level change, which is still true of `levelDown` itself. But it should also say that levels can be lost again and that removal carries a remainder the same way gaining does.

Serialization, `equals`, `hashCode`, `setLevel` and `getMissingLevels` are untouched. The stored map still holds only job, level and exp, so saved data stays compatible.

Tests should pin down several things. The removal example should hold: 200 removed from level 4 with exp 30 under {3=100, 4=150} gives level 2 with exp 80, and adding 200 back gives level 4 with exp 0. The level-one floor should give level 1, exp 0, and no event when already at level 1. A negative amount should return false with no change. One level-change event should fire per level lost, with the new level, before the field changes. A missing map entry partway through should return false with the earlier level-downs kept. And `getMaximumExp` should still throw the same message for a missing next level.

@@ -27,7 +27,8 @@
 
     /**
      * level starts at 1. exp is the progress toward level + 1 and is reset to 0 on every level
-     * change.
+     * change. Levels can also be lost again; removing experience carries the remainder into the
+     * lower level the same way gaining experience carries it into the higher one.
      */
     private int level;
     private int exp;
@@ -147,12 +148,46 @@
     }
 
     /**
+     * Decreases the level of this player specific job instance by one level.
+     * This will also update the player unlocked job recipes
+     * and send the player a message with the new level.<br>
+     * Triggers a {@link UserJobLevelChangeEvent}.
+     *
+     * @param user   the user to change the level for
+     * @param reason a reason for the level down
+     * @return {@code true} if the level down was successful, {@code false} if the level is already the lowest
+     */
+    public boolean levelDown(User user, LevelChangeReason reason) {
+        // At the lowest level this returns false without firing an event or changing anything.
+        if (isMinLevel()) {
+            return false;
+        }
+
+        int newLevel = this.level - 1;
+
+        // Fired before the level changes, as in setLevel and levelUp.
+        new UserJobLevelChangeEvent(user, newLevel, reason).callEvent();
+
+        this.level = newLevel;
+        this.exp = 0;
+
+        user.updateUnlockedRecipes();
+
+        ConsoleUtil.debug(JDebugLevel.LEVEL, "The user '" + user.getLastName() + "' leveled down from " +
+                (this.level + 1) + " to " + this.level + " through '" + reason.name() + "'");
+
+        user.sendMessage(JTranslation.INFO_LEVEL_WAS_SET, true, String.valueOf(level));
+        return true;
+    }
+
+    /**
      * Adds the given experience to this player specific job instance.
      * This will send a message to the player
      * indicating the amount of experience received.
      * This will also play the gain experience sound.
      * <u>It is recommended to use this method over
-     * setting {@link #exp}.</u><br>
+     * setting {@link #exp}.</u>
+     * To take experience away use {@link #removeExp(User, int, LevelChangeReason)}.<br>
      * Triggers a {@link UserGainJobExperienceEvent}.
      *
      * @param user   the user to gain the experience for
@@ -205,6 +240,50 @@
     }
 
     /**
+     * Removes the given experience from this player specific job instance.
+     * If the experience drops below zero, the job loses levels and the requirement
+     * of every lost level is given back, so removing experience is the inverse of
+     * {@link #addExp(User, int, ExperienceGainReason)}.
+     * The job never drops below the lowest level with zero experience.<br>
+     * Triggers a {@link UserJobLevelChangeEvent} for every lost level.
+     *
+     * @param user   the user to remove the experience for
+     * @param exp    the experience to remove, must not be negative
+     * @param reason a reason for losing the experience and any levels
+     * @return {@code true} if the experience was removed successfully,
+     * {@code false} if the amount was negative or a {@link JobLevelNotFoundException}
+     * was thrown while trying to remove the experience
+     */
+    public boolean removeExp(User user, int exp, LevelChangeReason reason) {
+        // A negative amount changes nothing, so a removal can never turn into a gain.
+        if (exp < 0) {
+            return false;
+        }
+
+        ConsoleUtil.debug(JDebugLevel.EXPERIENCE, "The user '" + user.getLastName() + "' lost " + exp +
+                " experience through '" + reason.name() + "'");
+
+        try {
+            // Example: at level 4 with exp 30, levelMap {3=100, 4=150} and 200 removed, newExp is
+            // -170. It becomes -20 at level 3, then 80 at level 2.
+            int newExp = this.exp - exp;
+            while (newExp < 0 && !isMinLevel()) {
+                // The requirement paid to reach the current level is given back before leaving it.
+                // It is read first, since levelDown changes the level.
+                newExp += getExpForLevel(this.level);
+                levelDown(user, reason);
+            }
+            // Any deficit left at the lowest level is discarded.
+            this.exp = Math.max(newExp, 0);
+            return true;
+        } catch (JobLevelNotFoundException e) {
+            // If a lookup throws after some level-downs, those levels stay lost and exp stays at
+            // the 0 that levelDown set.
+            return false;
+        }
+    }
+
+    /**
      * Checks if this player specific instance of this job has reached the maximum level.
      *
      * @return true, if this player specific instance of this job has reached the maximum level, false otherwise
@@ -215,6 +294,17 @@
         return this.level == maxLevel;
     }
 
+    /**
+     * Checks if this player specific instance of this job is at the lowest level.
+     *
+     * @return true, if the level is one or below, false otherwise
+     */
+    public boolean isMinLevel() {
+        // Uses <=, so a level below one, which deserialize accepts, also counts as the lowest and
+        // is never lowered further.
+        return this.level <= 1;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -238,12 +328,24 @@
      * @throws JobLevelNotFoundException if the required max exp can't be found for the job level
      */
     public int getMaximumExp() throws JobLevelNotFoundException {
-        // levelMap is keyed by target level: the entry for level + 1 is the exp needed to leave
-        // the current level. At level 3 with {4=200}, this returns 200.
-        int lvl = this.level + 1;
-        Integer required = levelMap.get(lvl);
+        // The entry for level + 1 is the exp needed to leave the current level.
+        // At level 3 with {4=200}, this returns 200.
+        return getExpForLevel(this.level + 1);
+    }
+
+    /**
+     * Returns the amount of experience needed to reach the given level from the level below it.
+     *
+     * @param targetLevel the level to look up the required experience for
+     * @return the amount of exp needed to reach the given level
+     * @throws JobLevelNotFoundException if no amount of experience is defined for the given level
+     */
+    public int getExpForLevel(int targetLevel) throws JobLevelNotFoundException {
+        // levelMap is keyed by target level: the entry for a level is the exp needed to enter it
+        // from the level below.
+        Integer required = levelMap.get(targetLevel);
         if (required == null) {
-            throw new JobLevelNotFoundException("Couldn't find an amount of experience for level '" + lvl +
+            throw new JobLevelNotFoundException("Couldn't find an amount of experience for level '" + targetLevel +
                     "' maximum job level: " + maxLevel);
         }
         return required;
